The course directory only pages forward. Pull-down refresh is switched off, so once the list is loaded there is no way to get a fresh copy short of leaving and reopening the screen. After an empty page, pull-ups only show "all loaded" for the rest of the screen's life. If the very first request fails, the user gets a toast and a blank screen with nothing to retry.

Users should be able to pull down to reload the first page and replace the list. When nothing is loaded, the empty view should offer a retry. A second pull should not start a parallel request.

Today the screen has one way to move through the data. initData shows the loading view and calls getSearchCourseData, which asks for page pageNum of the current type, 30 per page. Each pull-up waits a second and then either shows the "all loaded" toast, if isAllLoaded is set, or calls LoadMore. LoadMore raises pageNum and asks again. initView explicitly calls setCanRefresh(false) and leaves refresh() empty, so the pull-down gesture does nothing at all.

That leaves three gaps that all come from the same missing piece, a way to start over from page 1. First, the list can go stale and there is no reload. Second, isAllLoaded is set by the first empty page and, as the comment in onSuccess says, never reset, so nothing can ever load again on this screen. Third, if the first request fails, onFailure lowers pageNum to 0, hides the loading view and shows a toast. The empty view is only made visible in onSuccess, so the user is left looking at nothing with no hint that a pull-up would retry.

I want one reload path that starts from page 1 and replaces the list when the answer arrives. Two entry points should lead to it: the pull-down gesture and a tap on the empty view. The cleanest shape is to give getSearchCourseData a boolean that says whether this is a refresh. A refresh asks for page 1. A normal load asks for pageNum as today. initData and LoadMore pass false, so their behaviour stays exactly as it is.

There is an obvious alternative: reset pageNum to 1 and isAllLoaded to false before the request, clear dataList, and reuse the existing call unchanged. I reject it because it breaks the failure path. If the refresh fails after the reset, the list is either already empty or still shows 42 items while pageNum says 1. The next pull-up would then ask for page 1 and append it after the stale 42, which produces duplicates. onFailure would also lower pageNum to 0 for a request that was never a load-more. So the refresh leaves pageNum, isAllLoaded and dataList alone until a success comes back. In onSuccess, when refresh is true, it clears dataList, sets pageNum to the page it asked for, which is 1, and clears isAllLoaded. From there the existing code runs unchanged: it appends the items into the now-empty list, pushes it to the adapter, sets isAllLoaded again if the page was empty, and toggles the empty view. In onFailure, pageNum is only lowered when refresh is false. A failed refresh keeps everything as it was.

Take a concrete case. Pages of 30 and 12 have loaded, so dataList holds 42 and pageNum is 2. A pull-down today does nothing. With the change, it waits a second and asks for page 1. If page 1 answers with 30 items, dataList becomes those 30, pageNum becomes 1, and the next pull-up asks for page 2. If the refresh fails instead, the list still shows 42, pageNum stays 2, and the next pull-up asks for page 3, which is the same as if the refresh had never happened.

A second case is the failed first load. initData calls getSearchCourseData(false) with pageNum at 1, the request fails, and pageNum drops to 0 as before. The new part is that onFailure now makes defaultLayout visible when dataList is empty. The user sees the empty view instead of a blank area. Tapping it shows the loading view and asks for page 1 as a refresh. On success pageNum becomes 1. On failure it stays 0, so a later pull-up still asks for page 1. That keeps the paging state consistent in every combination I can think of.

Overlapping requests are a new concern, because there are now two gestures plus a tap that can each start a request. A load-more response that lands after a refresh would append a stale page to the fresh list. I add an isLoading flag. getSearchCourseData sets it before calling getCoursePageS, and both onSuccess and onFailure clear it first thing. The delayed refresh runnable checks it and only closes the refresh spinner if a request is already running. The load-more runnable gains the same check between the isAllLoaded branch and LoadMore, and in that case it only closes the load-more spinner. The empty-view tap ignores taps while loading.

I prefer this flag over a request counter that discards late answers. Dropping the pull while busy is simpler, the user can just pull again, and nothing is requested twice.

The spinners need care. The success path today only calls finishLoadMore. A refresh would leave the pull-down spinner running forever, so both success and failure now call finishRefresh as well as finishLoadMore. Closing a spinner that is not running should be harmless, probably. The isAllLoaded branch of the load-more runnable already calls both, which suggests the widget tolerates it. LoadMore still calls finishRefresh before its request, and I leave that alone.

The refresh runnable waits one second like the load-more one. The two gestures feel the same, and the same Handler.postDelayed pattern is reused. The empty-view tap does not wait, because it already shows the loading view. I attach the tap listener in initView next to the refresh listener and call setOnClickListener on binding.defaultLayout. That binding field is already used as a View through setVisibility, so no new import is needed. setCanRefresh flips from false to true.

Comments have to follow the code. The class header describes only the pull-up path and lists pageNum, dataList and isAllLoaded as the shared paging state, so it gains the pull-down and tap path and isLoading. The isAllLoaded field comment says a pull "only shows a toast" from then on, and it must now say that a successful refresh clears it. The pageNum comment gains that a successful refresh sets it back to 1. The onSuccess comment that says isAllLoaded is never reset becomes false and is rewritten. The initView comment that says pull-down is off is replaced. The request comment now says page 1 on a refresh and pageNum otherwise.

Some edge cases. If a refresh returns an empty page 1, dataList is cleared, isAllLoaded ends up true, the empty view becomes visible and the adapter gets the empty list. That is right: the server now has nothing, and the screen shows that. If the type extra is absent, type is still 1 and the refresh uses the same type, so nothing changes there. The membership check, openCourse, start and the "0" first argument are untouched. Callers that open the screen with types 3 to 8 still get the same extra and the same first request.

A test should open the screen, then load a page of 30 and a page of 12 and check that the adapter holds 42 items. It should trigger a refresh that returns 30 and expect 30 items, with the next load-more asking for page 2. It should also check that a failed refresh keeps 42 items and that the next load-more asks for page 3. Another case is an empty page followed by a refresh with data, where load-more requests must resume. A last case is a failed first load, where the empty view should be visible and a tap should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists courses of one type, thirty per page, and opens a tapped course's first video. initData
  * asks getCoursePageS for page 1. Each pull-up waits a second, raises pageNum and asks again, and
- * the results are appended to dataList and pushed to the adapter. pageNum, dataList and
- * isAllLoaded are the paging state shared by these callbacks. Before a course opens, membership is
+ * the results are appended to dataList and pushed to the adapter. A pull-down, or a tap on the
+ * empty view, asks for page 1 again and replaces the list once it arrives. pageNum, dataList,
+ * isAllLoaded and isLoading are the paging state shared by these callbacks. Before a course opens,
+ * membership is
  * checked: members go straight in, non-members go to the VIP screen when the paySwitch preference
  * is on, and are let through when it is off.
  */
@@ -35,14 +37,19 @@
 public class CourseDirectoryActivity extends BaseViewBindingActivity<ActivityCourseDirectoryBinding> {
 
     /**
-     * Set once a page comes back empty; from then on a pull only shows a toast.
+     * Set once a page comes back empty; from then on a pull-up only shows a toast. A successful
+     * pull-down refresh clears it again.
      */
     private boolean isAllLoaded = false;
     /**
      * The page to request next. It is raised before each load-more request and lowered again if
-     * that request fails.
+     * that request fails. A successful refresh sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight, so a second pull does not start a parallel one.
+     */
+    private boolean isLoading = false;
     private HomeCourseListAdapter adapter;
     private List<CoursePageBean.ListDTO> dataList = new ArrayList<>();
     /**
@@ -112,24 +119,37 @@
 
     @Override
     protected void initView() {
-        // Pull-down refresh is off, so refresh() stays empty and only load-more is used.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // Pull-down reloads the first page and replaces the list; pull-up appends the next page.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                // Waits one second like load-more. While another request is running the pull
+                // only closes its spinner.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (isLoading) {
+                            binding.personalDynamicPullRefresh.finishRefresh();
+                        } else {
+                            getSearchCourseData(true);
+                        }
+                    }
+                }, 1000);
             }
 
             @Override
             public void loadMore() {
                 // Waits one second before the next page. Once isAllLoaded is set, later pulls only
-                // show the "all loaded" toast and close the spinner.
+                // show the "all loaded" toast and close the spinner. While another request is
+                // running the pull only closes its spinner.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (isAllLoaded) {
                             ToastUtil.showToast("数据全部加载完毕");
                             binding.personalDynamicPullRefresh.finishRefresh();
                             binding.personalDynamicPullRefresh.finishLoadMore();
+                        } else if (isLoading) {
+                            binding.personalDynamicPullRefresh.finishLoadMore();
                         } else {
                             LoadMore();
                         }
@@ -137,12 +157,19 @@
                 }, 1000);
             }
         });
+        // Tapping the empty view reloads the first page, so a failed or empty load can be retried.
+        binding.defaultLayout.setOnClickListener(view -> {
+            if (!isLoading) {
+                showLoadView();
+                getSearchCourseData(true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         showLoadView();
-        getSearchCourseData();
+        getSearchCourseData(false);
     }
 
 
@@ -153,18 +180,31 @@
         // Closes any refresh spinner before the next page is requested.
         binding.personalDynamicPullRefresh.finishRefresh();
         pageNum += 1;
-        getSearchCourseData();
+        getSearchCourseData(false);
     }
 
     /**
      * 章节目录数据
-     */
-    private void getSearchCourseData() {
-        // Asks for page pageNum of the current type, 30 items per page; the first argument "0" is
-        // passed as it stands.
-        MyHttpRetrofit.getCoursePageS("0", type, pageNum, 30, new BaseObserver<CoursePageBean>() {
+     *
+     * @param refresh true to load the first page again and replace the list once it arrives,
+     *                false to load page pageNum and append it
+     */
+    private void getSearchCourseData(final boolean refresh) {
+        // Asks for page 1 on a refresh and page pageNum otherwise, of the current type, 30 items
+        // per page; the first argument "0" is passed as it stands.
+        isLoading = true;
+        final int page = refresh ? 1 : pageNum;
+        MyHttpRetrofit.getCoursePageS("0", type, page, 30, new BaseObserver<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean bean) {
+                isLoading = false;
+                // A refresh drops what was loaded before and starts paging again from page 1.
+                // Until it succeeds the old list and paging state stay as they were.
+                if (refresh) {
+                    dataList.clear();
+                    pageNum = page;
+                    isAllLoaded = false;
+                }
                 // Each non-empty page is appended, so the adapter always gets the whole list
                 // loaded so far; after pages of 30 and 12 it holds 42.
                 if (bean.getList().size() != 0) {
@@ -178,10 +218,11 @@
                     adapter.setList(dataList);
                 }
 
-                // Ends the load-more spinner whether the page had items or not.
+                // Ends both spinners whether the page had items or not.
+                binding.personalDynamicPullRefresh.finishRefresh();
                 binding.personalDynamicPullRefresh.finishLoadMore();
-                // An empty page marks the end. isAllLoaded is never reset in this class, so no
-                // further pages are requested.
+                // An empty page marks the end. Only a successful refresh clears isAllLoaded again,
+                // so until then no further pages are requested.
                 if (bean.getList().size() == 0) {
                     isAllLoaded = true;
                 }
@@ -197,9 +238,18 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                // The page that failed is asked for again by the next pull.
-                pageNum--;
+                isLoading = false;
+                // A failed load-more gives its page back, so the next pull asks for it again; a
+                // failed refresh keeps the list and paging state it had.
+                if (!refresh) {
+                    pageNum--;
+                }
+                binding.personalDynamicPullRefresh.finishRefresh();
                 binding.personalDynamicPullRefresh.finishLoadMore();
+                // With nothing loaded the empty view is shown, so it can be tapped to retry.
+                if (dataList.size() == 0) {
+                    binding.defaultLayout.setVisibility(View.VISIBLE);
+                }
                 // The loading view is hidden on both success and failure, so the first load never
                 // leaves it on screen.
                 hideLoadView();
